Moving with the remote between the SKU property rows loses the user's place. Going down to the next property and back up lands on whichever value happens to be nearest, not the one just left. Moving down is also fragile: a plain view below a row crashes the cast, and a hidden one swallows the key press.

Up and down moves between rows should return to the value last focused in the target row, and skip siblings that cannot take focus. A row that is refilled or has its selection cleared should forget that place. Entering a row from other controls stays as is.

The row's vertical focus behaviour lives in one override, onInterceptFocusSearch, on an anonymous LinearLayoutManager built in the constructor. It acts only on FOCUS_DOWN. It finds this view among the parent's children and looks at exactly one neighbour, the child right after it. If that neighbour is not a SkuPropertyView it is returned as the next focus. In every other case, including every FOCUS_UP, the call goes to super and the platform's default search decides.

The default search works by geometry: it picks a focusable view near the currently focused one. That suits unrelated controls, but here it drops information the user cares about. Nothing in the row records which value held focus, so coming back is a fresh geometric guess. On a remote, where every horizontal step is a key press, landing several values away from where one was is a real cost.

Take children [A, B, button], with both rows starting at the left and values of similar width. The user walks to position 4 in A, presses down, walks B back to position 0 and presses up. Today the up press goes to the default search, which starts at B's first value and most likely picks A's first value. With a remembered position, A answers with its item at position 4.

The downward branch has two further weaknesses. The neighbour is cast to ViewGroup before being returned, although the method only needs a View. With [A, Button], pressing down in A throws a ClassCastException, because a Button is not a ViewGroup. With [A, hidden container, button], the hidden container is returned, its focus request fails, and the press moves nothing even though a usable button sits just below.

These belong together, because all of them answer one question: where does focus go when it leaves a row vertically? I therefore treat the search as a walk. Starting from this row's index it steps by 1 for down and by -1 for up, passes over every sibling that is not visible or has nothing focusable, and decides on the first usable one. For [A, hidden container, button] that gives the button, and for [A, Button] it gives the Button itself without any cast.

The decision has three outcomes. If the usable sibling is another SkuPropertyView, the answer is that row's remembered item. If it is something else and the direction is down, the answer is the sibling itself, which keeps today's direct hand-off for a container that can take focus. If it is something else and the direction is up, I return nothing and the default search runs, as it does now for every upward move.

To remember the position I use the layout manager's onRequestChildFocus. RecyclerView calls it whenever something inside the list gains focus and passes the direct child that contains the focused view, so getPosition on that child is right even if the focusable part is nested in the item. I still return what super returns, so the list's own scrolling of the focused child into view is untouched. Recording only when focus leaves vertically would miss exits in other directions, so recording on arrival is sturdier.

I store an adapter position and not the view. Item views are recycled and rebound, so a kept view could later show a different value. A position resolves through findViewByPosition at the moment of need. If that item is not laid out, or cannot take focus any more, the lookup yields null and the default search takes over. I prefer that to scrolling first and focusing later, because a focus search has to answer immediately.

One alternative is to override addFocusables on the row and offer only the remembered item whenever focus comes from outside. It would also cover returning from the button below. But the platform still ranks candidates by distance, and a remembered item far to the right could lose to a value in a further row that is straight ahead, so a whole row would be skipped. Returning the target explicitly avoids this. The price is that entry from other controls stays geometric, which is today's behaviour.

A position only means something for the list it was taken from, so setSkuPropView has to reset it. I do this after setAdapter and not before. Replacing the adapter removes the old items, and if one of them held focus, the platform may hand focus briefly to another old item, which would record a position again. Resetting last leaves NO_POSITION whatever happens during the swap.

clearSelection also resets it, since it returns the row to its initial state and an old place would contradict that. Here the reset comes before enableInitialFocus, so that any focus the adapter places during the call is recorded and not wiped. If the row keeps focus throughout a clear, its place is unknown until focus next moves inside it, and one return to it may fall back to the default search. I accept that, as it is no worse than now.

The layout manager now does two jobs, so it becomes a named inner class and not a longer anonymous body in the constructor. The constructor currently also creates a plain LinearLayoutManager and immediately overwrites it. That first object is never used, so it goes away with the rewrite. The setOrientation call that follows still makes the manager horizontal. The header comment describes only the downward hand-off, so it has to change too.

Nothing changes for callers in terms of signatures. The horizontal SKU fragment creates each row, fills it through setSkuPropView, registers its public recyclerView with a border view, and calls getPropId and clearSelection on the children of its container; all of that still compiles and means the same. The border view probably follows ordinary focus changes, so it should track the new targets, but that is worth checking on a device.

Tests should fix a parent with two rows and a button. Focus position 4 in the first row, go down, move, go up, and expect position 4 again, then the same in the other direction. After setSkuPropView or clearSelection on the unfocused row, the next entry should match the default search. Down from the last row should reach a plain Button without an exception, and should pass over a hidden sibling or an empty row. Up from the first row, with no row above, should still give whatever the default search gives.

@@ -3,8 +3,9 @@
  * SkuAdapter. setSkuPropView must run first: it reads the name and id from the first item, sizes
  * the title and installs the adapter. Until then, setSelectedItem and clearSelection do nothing. A
  * layout listener shows an arrow while the list can still scroll right. A custom layout manager
- * sends downward focus straight to the next sibling view, unless that sibling is another
- * SkuPropertyView.
+ * remembers which value last held focus. Up and down moves between two SkuPropertyViews return to
+ * the remembered value, and a downward move to any other kind of sibling goes straight to that
+ * sibling. Siblings that cannot take focus are skipped.
  */
 package com.yunos.tvbuyview.widget;
 
@@ -46,6 +47,11 @@
      * before that call.
      */
     private long propId;
+    /**
+     * Adapter position of the value that last held focus in this row, or NO_POSITION if no value
+     * has been focused since the row was filled or cleared.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     public SkuPropertyView(Context context, final SkuEngine skuData) {
         super(context);
@@ -58,32 +64,8 @@
         recyclerView.setFocusable(false);
         arrowView = findViewById(R.id.sku_prop_item_image);
 
-        layoutManager = new LinearLayoutManager(this.context);
-        // Focus searches that start from an item in the list pass through this override before the
-        // normal search.
-        layoutManager = new LinearLayoutManager(this.context) {
-            //向下查找焦点时，直接交给下一个非SKU属性的兄弟View
-            @Override
-            public View onInterceptFocusSearch(View focused, int direction) {
-                // Only FOCUS_DOWN is redirected. The loop finds this view's index among the
-                // parent's children. For children [A, B, button], where A and B are both
-                // SkuPropertyViews, moving down from A uses the default search, but moving down
-                // from B returns the button. The last child also falls back to the default search.
-                if (direction == View.FOCUS_DOWN) {
-                    if (SkuPropertyView.this.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) SkuPropertyView.this.getParent();
-                        for (int i = 0; i < parent.getChildCount(); i++) {
-                            if (parent.getChildAt(i) == SkuPropertyView.this) {
-                                if (i + 1 < parent.getChildCount() && !(parent.getChildAt(i + 1) instanceof SkuPropertyView)) {
-                                    return (ViewGroup) parent.getChildAt(i + 1);
-                                }
-                            }
-                        }
-                    }
-                }
-                return super.onInterceptFocusSearch(focused, direction);
-            }
-        };
+        // Tracks the focused value and decides where vertical focus moves go.
+        layoutManager = new RowLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // The dp_2 dimension becomes the per-side item spacing, applied on the left, right and
@@ -112,6 +94,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录行内最后获得焦点的位置，并决定上下移动时焦点的去向
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+            // child is the direct child of the list that contains the focused view, so its
+            // position is valid even when the focus sits deeper inside the item.
+            lastFocusedPosition = getPosition(child);
+            return super.onRequestChildFocus(parent, state, child, focused);
+        }
+
+        // Focus searches that start from an item in the list pass through this override before the
+        // normal search.
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            if (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) {
+                View target = findVerticalTarget(direction);
+                if (target != null) {
+                    return target;
+                }
+            }
+            return super.onInterceptFocusSearch(focused, direction);
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -154,6 +166,9 @@
         // view's layout manager and engine.
         adapter = new SkuAdapter(context, layoutManager, list, skuEngine);
         recyclerView.setAdapter(adapter);
+        // A position from the old list means nothing in the new one. The reset comes last because
+        // removing the old items can move focus between them and record a position again.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -168,12 +183,56 @@
         }
     }
 
+    /**
+     * 查找上下移动时焦点应到达的View
+     *
+     * @param direction View.FOCUS_UP or View.FOCUS_DOWN
+     * @return the view to focus, or null to leave the choice to the default search
+     */
+    private View findVerticalTarget(int direction) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int step = direction == View.FOCUS_DOWN ? 1 : -1;
+        for (int i = parent.indexOfChild(this) + step; i >= 0 && i < parent.getChildCount(); i += step) {
+            View sibling = parent.getChildAt(i);
+            if (!canReceiveFocus(sibling)) {
+                continue;
+            }
+            if (sibling instanceof SkuPropertyView) {
+                return ((SkuPropertyView) sibling).getRememberedItem();
+            }
+            // Other siblings are entered directly only on the way down.
+            return direction == View.FOCUS_DOWN ? sibling : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item view that last held focus in this row, or null if there is none, if it is
+     * not laid out at the moment, or if it cannot take focus.
+     */
+    private View getRememberedItem() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View item = layoutManager.findViewByPosition(lastFocusedPosition);
+        return item != null && canReceiveFocus(item) ? item : null;
+    }
+
+    private static boolean canReceiveFocus(View view) {
+        return view.getVisibility() == View.VISIBLE && view.hasFocusable();
+    }
+
     public long getPropId() {
         return propId;
     }
 
     public void clearSelection() {
         if (adapter != null) {
+            // The remembered place is dropped first, so that any focus the adapter sets is kept.
+            lastFocusedPosition = RecyclerView.NO_POSITION;
             // Delegates to the adapter's enableInitialFocus, and does nothing if no adapter exists
             // yet.
             adapter.enableInitialFocus();
